The right-click menu on the graph view only offers whole axis layouts, and each layout forces its own grid and tick settings. A 3D surround axis always comes with both grid and ticks, and a center axis never has ticks. There is no way to keep a layout but turn its grid or its tick marks on or off. Users should be able to toggle the grid and the ticks of the current axis separately from the menu. The menu should show their current state when it opens. Changing them must not reset the layout, the background or the axis colors.

Right now the popup has three groups of radio items: background, axis color and layout. Grid and ticks are written in one place only, `resetAndApplyAxisAttributesFx`. It sets them from whichever layout item is selected. Surround turns both on. Center and Simple Center turn ticks off, and the grid is on only for Center in 3D. No Axis turns the grid off. So the grid and the ticks are tied to the layout. Even a color choice runs through `handleAxis` and resets them. Someone who wants a 3D surround box without grid lines, or a center axis with tick marks, cannot get it from the menu.

The natural fix is two independent on/off items, one for the grid and one for ticks, placed after their own separator. A `CheckMenuItem` from the JavaFX controls package the file already uses fits better than more radio items. These settings are not exclusive with each other or with anything else, and `groupTogetherFx` exists only to build exclusive groups. The new class needs its own import. The two fields sit beside the other item fields and are created inside the same `Platform.runLater` block in `initPopup`. That way they follow the same rule as the rest: they are null until that task has run.

The handler needs care. I could route it through `applyThemeFx` the way the layout items go through `handleAxis`, but that would be wrong. `applyThemeFx` rebuilds the theme from the radio states. When the background is neither exactly black nor exactly white, neither background item is selected, and `applyTheme(false, false)` would overwrite a custom theme. The handler should also not call `resetAndApplyAxisAttributesFx`, because that would immediately undo the toggle. So the new private method only writes `setGrid(gridMenuItem.isSelected())` and `tick = tickMenuItem.isSelected()` into the current axis attributes, then calls `AxisSetup.instance.updateFx(RedrawAxis.Axis)`, the same redraw the theme path uses. Grid colors are probably already held in the attributes from the last theme, so a plain redraw should be enough. That still has to be checked against a 2D axis.

One handler serves both items. Each item is synced before the menu is shown, so reading both states at once writes back the unchanged one as it already was. Having a single method keeps the grid and tick writes in one place.

In `popupFx` the two items must reflect the attributes before the menu appears. I place the sync ahead of `popup.show`, next to the theme syncing: `gridMenuItem.setSelected(axisAttributes.isGrid())` and `tickMenuItem.setSelected(axisAttributes.tick)`. When neither `surroundAxis` nor `centerAxis` is set, nothing is drawn to hang a grid or ticks on. In that case both items are disabled rather than hidden, so the menu keeps its shape. Callers do not change. `Axis3D` still calls `initPopup`, `hideFx` and `popupFx(event, false)`, and `Axis2D` still calls `popupFx(e, true)`.

There is an interaction with the existing layout detection. In 3D a center axis is shown as Simple only when it has neither grid nor ticks. Example: the current 3D axis is Simple Center, so grid is false and tick is false. Today the only way to add ticks is to pick Surround, which also turns on the grid and the box. With the new item, checking Show Ticks sets tick to true and keeps `centerAxis` true and `surroundAxis` false. The next time the popup opens, the existing branch marks Center Axis selected, because `axisAttributes.tick` is true. That matches how the code already classifies such an axis, so I leave that logic alone.

Second example: a 3D surround axis with grid true and tick true. Today no menu choice removes only the grid. Afterwards, unchecking Show Grid leaves surround, ticks and colors untouched. The next popup shows Surround selected, Show Grid unchecked and Show Ticks checked. If the user then picks any layout or color item, `handleAxis` still resets the grid, and for every layout except No Axis the ticks too, to that layout's defaults, as its comment says. I keep that behaviour, because a layout choice is meant to be a reset.

A test should cover these cases. Toggling the grid on a surround axis must change only the grid. Toggling ticks on a 3D Simple axis must make the next popup select Center. Both items must be disabled for No Axis. A non-black, non-white background must survive a toggle unchanged.

@@ -9,6 +9,7 @@
 package soltevan.grapher.gui;
 
 import javafx.application.Platform;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -27,6 +28,7 @@
     private static RadioMenuItem blackBackgroundMenuItem, whiteBackgroundMenuItem;
     private static RadioMenuItem colorfulMenuItem, greyMenuItem;
     private static RadioMenuItem surroundAxisMenuItem, centerAxisMenuItem, simpleAxisMenuItem, noAxisMenuItem;
+    private static CheckMenuItem gridMenuItem, tickMenuItem;
 
     /**
      * Items are created inside runLater, so the item fields stay null until that task has run on
@@ -75,6 +77,18 @@
             popup.getItems().add(noAxisMenuItem);
 
             groupTogetherFx(surroundAxisMenuItem, centerAxisMenuItem, simpleAxisMenuItem, noAxisMenuItem);
+
+            popup.getItems().add(new SeparatorMenuItem());
+
+            // Grid and ticks are independent toggles; they change only the current layout and are
+            // reset again whenever a layout or color item is chosen.
+            gridMenuItem = new CheckMenuItem("Show Grid");
+            gridMenuItem.setOnAction(e -> applyGridAndTicksFx());
+            popup.getItems().add(gridMenuItem);
+
+            tickMenuItem = new CheckMenuItem("Show Ticks");
+            tickMenuItem.setOnAction(e -> applyGridAndTicksFx());
+            popup.getItems().add(tickMenuItem);
         });
     }
 
@@ -129,6 +143,14 @@
             } else if (axisAttributes.isThemeColorful()) {
                 colorfulMenuItem.setSelected(true);
             }
+
+            //Grid and ticks
+            // With no axis drawn there is nothing to put a grid or ticks on, so both are disabled.
+            boolean hasAxis = axisAttributes.surroundAxis || axisAttributes.centerAxis;
+            gridMenuItem.setSelected(axisAttributes.isGrid());
+            tickMenuItem.setSelected(axisAttributes.tick);
+            gridMenuItem.setDisable(!hasAxis);
+            tickMenuItem.setDisable(!hasAxis);
 
             //Popup
             popup.show(MainPanelGC3.instance.graph3D, e.getScreenX(), e.getScreenY());
@@ -191,4 +213,15 @@
             axisAttributes.tick = false;
         }
     }
+
+    /**
+     * Writes only the grid and tick toggles into the current axis and redraws it; the layout,
+     * background and colors stay as they are, so no theme is reapplied here.
+     */
+    private static void applyGridAndTicksFx() {
+        AxisAttributes axisAttributes = Axis.getCurrentAxis().axisAttributes;
+        axisAttributes.setGrid(gridMenuItem.isSelected());
+        axisAttributes.tick = tickMenuItem.isSelected();
+        AxisSetup.instance.updateFx(RedrawAxis.Axis);
+    }
 }
